Events sent to an IDCLServiceListener always reach onDclEventParams on whichever thread handles the incoming Binder call. A listener that must work on one particular thread, such as the main thread, has to hand over every event itself, and one that stops listening has no common way to discard events still waiting for that hand-over. Let a listener choose, when it is created, the thread on which its remote events arrive, in arrival order, and let it drop the ones still waiting. Listeners that choose nothing must behave exactly as today, and the wire format must not change.

Today the TRANSACTION_onDclEventParams case checks the interface token, reads the string and calls onDclEventParams directly inside onTransact. For a call from another process that means a thread of the Binder pool, never one the listener picked. Nothing in Stub offers a choice: its only constructor takes no arguments and just attaches the descriptor. A listener that updates views or touches state confined to one thread must therefore wrap the body of its onDclEventParams in its own hand-over code.

That hand-over is easy to get slightly wrong. Once a listener posts events itself, some may still sit in a queue when it is unregistered, and it has to invent a way to find and remove them. The service interface has both addListener and removeListener taking this type, so stopping is a normal part of a listener's life. I want delivery and cancellation to live together in Stub, where the event enters the receiving process.

The natural tool is a Handler given to a second Stub constructor. The existing constructor delegates to it with null, and null means direct delivery, so every subclass that uses the no-argument form compiles and behaves as before. I keep the field final, because a thread that could change midway would let events overtake each other. I prefer a Handler to a general Executor because a Handler can remove queued work by token, which the second half of the need depends on, and because it keeps its order for work queued at the same moment.

The alternative of adding a method to the interface, for instance to ask the listener for its thread, would break every class that implements it. Doing something on the Proxy side would not help either: the sender cannot decide the receiver's thread, and I do not want a new transaction code that a peer built earlier would not understand. The choice is purely local to the receiver, so the transaction code, the token and the single string all stay as they are.

The string must be read before anything is queued. The Parcel belongs to the running transaction and is not safe to touch once onTransact returns, so the case keeps calling readString in place and passes only the resulting value to a private helper, dispatchEventParams. The helper either calls onDclEventParams at once or posts a Runnable that does so. It uses postAtTime with the current uptime, since that form accepts a token. The token is a private object instead of the Stub itself, so that cancelling cannot remove unrelated messages someone has tagged with the listener on the same Handler.

Take two events, "a" and then "b", sent from another process to a listener meant for the main thread. Under the present code onDclEventParams("a") and onDclEventParams("b") both run on Binder threads, and each onTransact returns true only after its callback has finished. With a Handler on the main looper, onTransact queues "a" and returns true, does the same for "b", and the main thread later runs them as "a", "b". With the no-argument constructor the result is the same as now. A null string is passed through as null on both routes.

Exceptions need a decision. onDclEventParams declares RemoteException, which a Runnable cannot throw. On the direct path it still leaves onTransact as it does today, and since the call is one-way the sender never learns of it. On the queued path I log it as a warning and carry on, because a failed remote call inside a callback should not bring down the main thread. A RuntimeException is left alone and surfaces on the Handler's thread like any other fault in posted work.

cancelPendingEvents removes only what is already queued. An event that arrives afterwards is still posted, so the useful order is to unregister first and cancel second; if removeListener waits for the service, which is probably so but still has to be checked, little can slip in after that. Called on the Handler's own thread, it guarantees that none of the events queued so far will run. Without a Handler it has nothing to do and returns quietly. If the Handler's looper has quit, the event is dropped.

Two limits belong in the comments. First, asInterface gives back the local object when both sides share a process, so such a call never passes through onTransact and runs on the caller's thread whatever Handler was chosen. Wrapping the local object would change the identity that callers get back, so I document this instead. Second, once an event has moved to the Handler's thread, Binder.getCallingUid() no longer describes the sender, and a listener that needs it should stay with direct delivery. The file's opening comment and the interface method also need to describe the threading.

Tests should pin down that a no-argument Stub runs the callback before onTransact returns, and that one with a Handler runs it on that Handler's thread, in order, with the same strings. They should also check that cancelling discards waiting events but leaves another Runnable on the same Handler untouched, that an event arriving after a cancel is delivered, and that a RemoteException from one queued event does not stop the next.

@@ -1,15 +1,19 @@
 /*
  * Defines a one-way Binder callback that delivers a single string to a listener. The Proxy sends
  * it without waiting, and the Stub's onTransact reads the string and passes it to the subclass's
- * onDclEventParams.
+ * onDclEventParams, either directly on the Binder thread or through a Handler chosen by the
+ * subclass.
  */
 package nio.dcl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IDCLServiceListener extends IInterface {
   public abstract class Stub extends Binder implements IDCLServiceListener {
@@ -17,13 +21,31 @@
 
     static final int TRANSACTION_onDclEventParams = 1;
 
+    private static final String TAG = "IDCLServiceListener";
+
+    private final Handler mHandler;
+
+    // Tags this listener's queued events, so cancelling them leaves other work on the Handler alone.
+    private final Object mEventToken = new Object();
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Delivers remote events on the Handler's thread, in the order they arrive. A null Handler
+     * delivers them directly on the Binder thread, as the no-argument constructor does. On the
+     * Handler's thread Binder.getCallingUid() no longer identifies the sender.
+     */
+    public Stub(Handler handler) {
+      mHandler = handler;
       attachInterface((IInterface) this, DESCRIPTOR);
     }
 
     /**
      * Returns null for a null binder and the local object when it lives in this process; otherwise
-     * it returns a new Proxy.
+     * it returns a new Proxy. Calls on the local object skip onTransact, so they run on the
+     * caller's thread even if the Stub has a Handler.
      */
     public static IDCLServiceListener asInterface(IBinder paramIBinder) {
       if(paramIBinder == null)
@@ -38,6 +60,34 @@
       return this;
     }
 
+    /**
+     * Drops the events that still wait on the Handler. Events that arrive later are delivered as
+     * usual, so unregister the listener first. Does nothing without a Handler.
+     */
+    public void cancelPendingEvents() {
+      if(mHandler != null)
+        mHandler.removeCallbacksAndMessages(mEventToken);
+    }
+
+    private void dispatchEventParams(final String params) throws RemoteException {
+      if(mHandler == null) {
+        onDclEventParams(params);
+        return;
+      }
+      // The event is dropped if the Handler's looper has already quit.
+      mHandler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onDclEventParams(params);
+          } catch(RemoteException e) {
+            // The transaction is over, so there is no caller left to throw to.
+            Log.w(TAG, "onDclEventParams failed", e);
+          }
+        }
+      }, mEventToken, SystemClock.uptimeMillis());
+    }
+
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
         throws RemoteException {
       switch(paramInt1) {
@@ -50,7 +100,8 @@
           // No reply is written here, since the Proxy sends a null reply parcel under FLAG_ONEWAY.
           // An exception thrown by onDclEventParams therefore never reaches the sender.
           paramParcel1.enforceInterface(DESCRIPTOR);
-          onDclEventParams(paramParcel1.readString());
+          // The string is read now because the parcel is not valid after onTransact returns.
+          dispatchEventParams(paramParcel1.readString());
           return true;
       }
     }
@@ -89,5 +140,9 @@
     }
   }
 
+  /**
+   * Receives one event. A remote event arrives on the thread of the Stub's Handler, or on a Binder
+   * thread if it has none.
+   */
   public abstract void onDclEventParams(String str) throws RemoteException;
 }
